When no escrituração is eligible for signing, the signing action still opens the selection view with an empty list. The user sees a selection with nothing in it, closes it, and nothing happens, with no word on why. A null list from the persistence layer is also passed straight to the view.

In that situation, the signing action should tell the user plainly that there is nothing to sign and should not open the selection at all. As with the other collaborators, this notice should be replaceable in tests, so that no window is ever opened there.

Today `obterEscrituracaoParaAssinatura` asks the facade for the eligible escriturações and always hands the result to `getViewSelecao().exibirEscrituracoes( escrituracoes )`. It then returns whatever `obterEscrituracaoSelecionada()` gives back. It never checks whether the list holds anything. The menu action probably reaches this through `ControleAssinatura.getSingleton().assinar()`, and it is the one path into signing. So a user with no pending escrituração gets an empty selection dialog and no explanation. `assinar` then receives null and, as its own comment says, stops with no further action. From the user's side this looks like a broken feature, not an empty state.

The fix belongs in this class, because this class is what decides whether to show the view. I want the method to check the list first. If the list is null or empty, the user is told that nothing is available and the method returns null without touching the view. Returning null keeps `assinar` unchanged: it already treats null as "stop quietly", and that comment stays true. Treating a null list the same as an empty one is part of this feature, not a general guard. Both mean "nothing to offer", and today a null would be passed into the view, where it probably fails. That failure would then surface through `TratadorExcecao` as an error the user cannot act on.

I have weighed several ways to deliver the notice. One is to add a method to `ViewSelecaoEscrituracao`. That means changing an interface defined elsewhere and every implementation of it, and that is beyond this file. Another is to route the message through `TratadorExcecao`, but that handler exists for failures, and "nothing to sign" is a normal state. A new entry in `MensagensSistema` would also reach outside this file. Calling `JOptionPane` inline inside the method is the simplest option. But it would make the empty case impossible to test without a window appearing, and that goes against how this class is built. Every collaborator is held in a field and can be swapped through a package-private setter.

So I follow the existing pattern. I add a small nested interface, `AvisoUsuario`, with a single `informar( String )` method. Its default private implementation shows an information dialog through `JOptionPane.showMessageDialog( null, mensagem, TITULO_AVISO, JOptionPane.INFORMATION_MESSAGE )`. A `_avisoUsuario` field holds it, with a package-private getter and setter beside the others. The method reads it through `getAvisoUsuario()`, just as it already reads the facade and the view through their getters. The message text lives in a package-private constant, `MSG_SEM_ESCRITURACOES`, so a test can compare against it rather than copy the string. The only new import is `javax.swing.JOptionPane` from the standard library.

The check sits inside the existing `try`. So if showing the notice ever throws, the exception goes through the same `catch ( Exception exc )` path and is reported through `TratadorExcecao`, and the method still ends by returning null. The `ExcecaoRegistroCorrompido` branch and its wrapping with `MSG_ERRO_INTEGR_BANCO_MASTER` are untouched, because the facade call still comes first.

Two examples. Suppose the facade returns an empty list. Today `exibirEscrituracoes` is called with that empty list and the view opens. `obterEscrituracaoSelecionada()` then probably returns null, and `assinar` does nothing. With the new lines, the view is never called. `informar` receives "Não há escriturações disponíveis para assinatura.", the method returns null, and `assinar` again does nothing, but now the user knows why. Now suppose the facade returns a list of two escriturações. Both today and afterwards the list goes to `exibirEscrituracoes`, the selected one is returned, and `ControleSignatario.assinar` receives it. The notice is never shown on that path.

Several comments need mending. The file header says the setters let "all three collaborators" be replaced, which becomes four. It should also say that an empty set of escriturações produces a notice instead of a selection. The method's javadoc must describe the early return. The singleton holder is unaffected. The default notice implementation is a private static nested class, so the instance field initializer can create it. `TITULO_AVISO` is a compile-time constant, so initialization order is not a concern when `INSTANCIA` is built.

A test should pin down three things. First, with a fake facade returning an empty list, a recording view, and a recording notice, the view receives no calls, the notice receives exactly `MSG_SEM_ESCRITURACOES`, and the result is null. Second, a facade returning null behaves the same way. Third, with a non-empty list, the notice is never called and the view's selection is returned as before. A fourth case can make the notice throw and check that the method still returns null rather than letting the exception escape.

No caller has to change. `assinar()` keeps its signature and behaviour for every non-empty list, and the existing setters and getters keep their names.

@@ -1,14 +1,17 @@
 /*
  * Entry point for signing. It fetches the escriturações eligible for signature through a
  * persistence facade, lets the user pick one in a selection view, and hands that choice to
- * ControleSignatario. The nested holder class creates the one shared instance on first use.
- * Package-private setters let all three collaborators be replaced.
+ * ControleSignatario. When none is eligible, the user is told so through a notice instead of
+ * being shown an empty selection. The nested holder class creates the one shared instance on
+ * first use. Package-private setters let all four collaborators be replaced.
  */
 package serpro.sped.lrtt.controle.assinatura;
 
 import br.gov.serpro.bdembutido.excecao.ExcecaoRegistroCorrompido;
 
 import java.util.List;
+
+import javax.swing.JOptionPane;
 
 import serpro.sped.lrtt.entidade.escrituracao.EscrituracaoLRTT;
 import serpro.sped.lrtt.fronteira.assinatura.DialogoSelecionarAssinatura;
@@ -27,6 +30,28 @@
 		return SingletonHolder.INSTANCIA;
 	}
 
+	/**
+	 * Tells the user something outside the selection view. Replaceable so the notice can be
+	 * intercepted without opening a window.
+	 */
+	interface AvisoUsuario {
+
+		void informar( String mensagem );
+	}
+
+	static final String MSG_SEM_ESCRITURACOES = "Não há escriturações disponíveis para assinatura.";
+
+	private static final String TITULO_AVISO = "Assinatura";
+
+	private static class AvisoUsuarioDialogo implements AvisoUsuario {
+
+		public void informar( String mensagem ) {
+			JOptionPane.showMessageDialog( null, mensagem, TITULO_AVISO, JOptionPane.INFORMATION_MESSAGE );
+		}
+	}
+
+	private AvisoUsuario _avisoUsuario = new AvisoUsuarioDialogo();
+
 	private ControleSignatario _controleSignatario = new ControleSignatario();
 
 	private FachadaPersistencia _fachada = new FachadaPersistenciaDefault();
@@ -44,6 +69,10 @@
 		}
 	}
 
+	AvisoUsuario getAvisoUsuario() {
+		return _avisoUsuario;
+	}
+
 	FachadaPersistencia getFachadaPersistencia() {
 		return _fachada;
 	}
@@ -56,10 +85,16 @@
 	 * Reads the facade and the view through their getters, so replacements made through the
 	 * setters are used. Any failure is reported through TratadorExcecao and null is returned;
 	 * ExcecaoRegistroCorrompido is first wrapped with the master-database integrity message.
+	 * When the facade yields no escrituração (null or an empty list), the view is not shown:
+	 * the user is told through the AvisoUsuario and null is returned.
 	 */
 	EscrituracaoLRTT obterEscrituracaoParaAssinatura() {
 		try {
 			List<EscrituracaoLRTT> escrituracoes = getFachadaPersistencia().obterEscrituracoesParaAssinatura();
+			if ( escrituracoes == null || escrituracoes.isEmpty() ) {
+				getAvisoUsuario().informar( MSG_SEM_ESCRITURACOES );
+				return null;
+			}
 			getViewSelecao().exibirEscrituracoes( escrituracoes );
 			return getViewSelecao().obterEscrituracaoSelecionada();
 		} catch ( ExcecaoRegistroCorrompido e ) {
@@ -69,6 +104,10 @@
 			TratadorExcecao.obterUnicaInstancia().tratarExcecao( exc );
 		}
 		return null;
+	}
+
+	void setAvisoUsuario( AvisoUsuario avisoUsuario ) {
+		_avisoUsuario = avisoUsuario;
 	}
 
 	void setControleSignatario( ControleSignatario controleSignatario ) {
